The sign detail screen keeps two numbering schemes for one choice. Tabs are counted from 1 and pager pages from 0, so the click handler, the swipe callback, the startup call and the tab switcher each add or subtract one to convert between them. Each tab view is also wired and highlighted through its own line. Adding a third page, or moving one, means touching every one of those places and keeping the offsets right. The screen should use a single page index from end to end, with its tabs held in page order. What the user sees must stay exactly the same.

Right now the activity holds two tab views, baseInfoView and progressView, and a ViewPager whose pages come from fragmentList in the order base info, then progress. The switcher, changeTab, takes a 1-based tab number. It compares that number against 1 and 2 to highlight each view, then calls setCurrentItem(position-1). The click handler passes the literal numbers 1 and 2 depending on the view id. The page listener receives a 0-based page and passes position+1. The startup call in init passes 1. Every caller therefore speaks in tab numbers, and changeTab turns them back into the page index the pager actually uses.

This adds nothing but risk. tabTitles is already 0-based and already in page order. So is fragmentList. Only the tab numbering is shifted, and the shift shows up in four places: the literal 1 in init, the literals 1 and 2 in onClick, the +1 in onPageSelected and the -1 inside changeTab. The two setSelected lines also hardcode each tab's number. The bundleListener method sets a click listener on each tab view by name. A third page would need a new field, a new setSelected line, a new listener line, a new case and a new literal, and any one of them could slip out of step with the pager.

The fix I want is to drop the tab number altogether and let changeTab take the page index directly. The tab views go into an array, tabViews, in the same order as fragmentList and tabTitles. Highlighting becomes a loop that selects only the view whose index equals the page. The pager call becomes setCurrentItem(page) with no arithmetic. onPageSelected can then pass its position straight through, and init asks for page 0.

For clicks, I keep the back button as the one named case in the switch, because it does something different and has no page. Every other click goes through a small lookup that finds the clicked view in tabViews and returns its index, or -1 when the view is not a tab. A found index goes to changeTab. A click that matches nothing does nothing, which is what the old switch did for any id other than back, base_info and sign_info. The listener wiring in bundleListener becomes a loop over tabViews, so every tab gets this activity as its listener without being named.

I could have kept the switch and just changed its literals from 1 and 2 to 0 and 1. That would remove the offsets, but the numbers would still live in onClick, apart from the list that decides page order, and the two setSelected lines would stay hardcoded. Matching by position in the array keeps one source of truth for order. Matching by identity with == is correct here because the clicked view is the same object that findViews stored. I could also have dropped the baseInfoView and progressView fields in favour of the array alone. I keep them because findViews fills them with findViewById and they name the two tabs readably. The array is built from them right after the lookups, so the fields and the array always point at the same views.

Take a click on the sign_info view as an example. Under the present lines the switch matches R.id.sign_info and calls changeTab(2). That sets baseInfoView unselected (2 == 1 is false) and progressView selected (2 == 2), then calls setCurrentItem(1). Under the new lines the lookup finds progressView at index 1 and calls changeTab(1). The loop sets index 0 unselected and index 1 selected, then calls setCurrentItem(1). The highlight and the page are the same as before.

Now take a swipe back to the first page. Today onPageSelected(0) calls changeTab(1), which selects baseInfoView and calls setCurrentItem(0). After the change, onPageSelected(0) calls changeTab(0), which selects index 0, the base info view, and calls setCurrentItem(0). At startup, init's changeTab(1) becomes changeTab(0) and again shows page 0 with the base info tab lit.

The loop that currently runs through onPageSelected stays bounded in the same way. The existing comment relies on setCurrentItem not raising onPageSelected when the requested page is already shown, and that does not change. A swipe to page 1 calls changeTab(1), which asks for page 1 while page 1 is already current, so the pager stops there. The Javadoc on changeTab keeps that remark but now describes page indexes instead of tab numbers. The comment in onPageSelected about mapping page 0 to tab 1 no longer holds and becomes a note that the index passes straight through. The class header comment says changeTab pairs 1-based tab numbers with 0-based pages. That also becomes false and has to be rewritten. The init comment about the starting tab needs the same correction, and the page order comment should also name tabViews.

There is one ordering detail. tabViews must exist before anything reads it. I fill it in findViews, right after the findViewById calls. init and bundleListener both use it, and both presumably run after findViews in the base activity's lifecycle, since init already depends on titleView and viewPager being set there. The array length and fragmentList size must match. Both hold two entries in the same order, and the field comment says so, which is the one invariant a future page addition has to honour.

Nothing outside the activity changes. changeTab and the new lookup are private. The extras "meetid" and "detailid" are still read the same way and pushed into the fragments the same way. The fragment that starts this screen builds an Intent for SignDetailActivity and needs nothing new. The existing test that reaches this activity from the meeting sign list keeps working, because the class and its public callbacks keep their names and signatures.

A test for this should pin down the behaviour that the refactor must preserve. Right after the activity starts, page 0 is current, base_info is selected and sign_info is not. A click on sign_info makes page 1 current and flips both selection states. A click on base_info returns to page 0. Setting the pager's current item to 1 directly, as a swipe would, selects sign_info, which checks the onPageSelected path without any click. A click on back should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows one sign item's detail as two swipeable pages, base information and sign progress, with
  * matching tab views. The meeting id and detail id come from the long extras "meetid" and
  * "detailid". findViews pushes them into the fragments before init places those fragments in the
- * pager adapter. Tab clicks and swipes both go through changeTab, which pairs 1-based tab numbers
- * with 0-based pages and keeps highlight and page together.
+ * pager adapter. Tab clicks and swipes both go through changeTab, which works in 0-based page
+ * indexes only; the tab views are held in page order, so one index picks both the highlighted tab
+ * and the shown page.
  */
 package com.lanrivik.tms.ui.activity.meeting;
 
@@ -29,6 +30,11 @@
     private TextView titleView;
     private View baseInfoView;//基本信息
     private View progressView;//签署情况
+    /**
+     * Tab views in page order: index 0 is base info and index 1 is sign progress, matching
+     * fragmentList and tabTitles.
+     */
+    private View[] tabViews;
 
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
@@ -56,6 +62,7 @@
         baseInfoView = findViewById(R.id.base_info);
         progressView = findViewById(R.id.sign_info);
         viewPager = findViewById(R.id.view_pager);
+        tabViews = new View[]{baseInfoView, progressView};
 
         baseInfoFragment = new SignBaseInfoFragment();
         progressFragment = new SignProgressFragment();
@@ -80,14 +87,14 @@
         fragmentManager = getSupportFragmentManager();
 
         // List order fixes page order: base info is page 0 and progress is page 1, matching
-        // tabTitles.
+        // tabTitles and tabViews.
         fragmentList = new ArrayList<>();
         fragmentList.add(baseInfoFragment);
         fragmentList.add(progressFragment);
         fragmentPagerAdapter = new CommonFragmentPagerAdapter(fragmentManager, fragmentList, tabTitles);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Starts on the base info tab (tab 1, page 0).
-        changeTab(1);
+        // Starts on the base info tab (page 0).
+        changeTab(0);
 
     }
 
@@ -95,8 +102,9 @@
     public void bundleListener() {
         backView.setOnClickListener(this);
         viewPager.addOnPageChangeListener(this);
-        baseInfoView.setOnClickListener(this);
-        progressView.setOnClickListener(this);
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,24 +113,37 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.base_info:
-                changeTab(1);
-                break;
-            case R.id.sign_info:
-                changeTab(2);
+            default:
+                int page = indexOfTab(v);
+                if (page >= 0) {
+                    changeTab(page);
+                }
                 break;
         }
     }
 
     /**
-     * Tab 1 selects baseInfoView and page 0; tab 2 selects progressView and page 1. Asking for the
-     * page already shown raises no onPageSelected, so the cycle through onPageSelected ends after
-     * one pass.
+     * Finds the page index of a clicked tab view, or -1 when the view is not one of the tabs.
      */
-    private void changeTab(int position){
-        baseInfoView.setSelected(position == 1);
-        progressView.setSelected(position == 2);
-        viewPager.setCurrentItem(position-1);
+    private int indexOfTab(View v){
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab view at page and shows that page, so page 0 selects baseInfoView and
+     * page 1 selects progressView. Asking for the page already shown raises no onPageSelected, so
+     * the cycle through onPageSelected ends after one pass.
+     */
+    private void changeTab(int page){
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == page);
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -132,8 +153,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the swiped page index back to a tab number, so page 0 becomes tab 1.
-        changeTab(position+1);
+        // Page index and tab index are the same, so the swiped page is passed straight through.
+        changeTab(position);
     }
 
     @Override
